Birth dates only match when they are identical to the millisecond. When one record carries a time of day and the other does not, two people born on the same day lose the date match and get a much lower score. Callers need a way to ask for birth dates to be compared by calendar day only. The current exact comparison must stay the default.

Today `eDatanascita` takes both records' `Date` values and passes them to `checkEquals`. For dates, `checkEquals` falls through to `Date.equals`, which compares the full instant down to the millisecond. A birth date is a day, not an instant. Records from different sources probably differ in how they store it: one may hold midnight and another may hold a time left over from a conversion or a timestamp column. When that happens the dates never match, and most of the high tiers in `compare` need the date to match.

Here is an example. Take the same tax code, name, surname, sex and istat, with one birth date at 1980-01-01 00:00 and the other at 1980-01-01 10:30. Under the present lines the date check fails. The pair then misses 99, 95, 80, 75, 72 and 70, and lands on 62 because name, surname and sex match. With day-only comparison switched on, the date check passes and the pair scores 99. With the option left off, the result stays 62, as it is now.

I want this to be an option and not a change of behaviour. Existing callers and their expectations, such as the exact-date cases that score 99 or 70, must keep their results. The option goes on the outer class, next to the two slots, because that is the object callers configure through its setters. The inner `Anagrafe` class is a non-static inner class, so `eDatanascita` can read the outer flag directly, and nothing about `createAnagrafe` or the setters for the records has to change. The flag is read when `compare` runs, so it affects the next `calcola` whether it is set before or after the records. That fits the existing note that a score depends on whatever was last set.

I considered changing `checkEquals` to treat every `Date` as a day. That would change its documented rule that non-string types use `equals`, and it would apply even when the option is off. Keeping the logic in a separate private helper called only from `eDatanascita` leaves `checkEquals` untouched. The helper keeps the existing rule that a null on either side is never a match. It compares year and day of year through `Calendar` in the default time zone, which needs a `java.util.Calendar` import. Using year and day of year avoids building truncated dates. It also works for any `Date` subclass, because only `getTime` through `setTime` matters. The default time zone is a judgement call, but it is probably the zone in which these dates were created.

A test should pin down several cases. The same-day, different-time pair above should score 62 by default and 99 with the option on. Dates on different days must still fail with the option on. A null birth date on one side must still fail the date check in both modes.

@@ -7,12 +7,24 @@
  */
 package it.csi.dma.dmacc.integration.util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalcoloRankAnagrafe {
 	
 	private Anagrafe anag1=null;
 	private Anagrafe anag2=null;
+	
+	// When true, birth dates match if they fall on the same calendar day, ignoring the time of day.
+	private boolean confrontaSoloGiornoNascita=false;
+	
+	/**
+	 * Chooses how birth dates are compared. By default they must be equal to the millisecond;
+	 * when set to true, two dates on the same calendar day in the default time zone match.
+	 */
+	public void setConfrontaSoloGiornoNascita (boolean confrontaSoloGiornoNascita) {
+		this.confrontaSoloGiornoNascita=confrontaSoloGiornoNascita;
+	}
 	
 	/**
 	 * Returns 0 when either slot has not been set; otherwise it delegates to the first record's
@@ -187,8 +199,26 @@
 			boolean eDatanascita=false;
 			Date datanascita1 =getDatanascita();
 			Date datanascita2 =oth.getDatanascita();
-			eDatanascita=checkEquals(datanascita1, datanascita2);
+			if (confrontaSoloGiornoNascita) {
+				eDatanascita=stessoGiorno(datanascita1, datanascita2);
+			} else {
+				eDatanascita=checkEquals(datanascita1, datanascita2);
+			}
 			return eDatanascita;
+		}
+		
+		/**
+		 * A null on either side is never a match; otherwise the dates match when year and day of
+		 * year are the same in the default time zone.
+		 */
+		private boolean stessoGiorno(Date data1, Date data2) {
+			if (data1==null || data2==null) return false;
+			Calendar cal1 = Calendar.getInstance();
+			cal1.setTime(data1);
+			Calendar cal2 = Calendar.getInstance();
+			cal2.setTime(data2);
+			return cal1.get(Calendar.YEAR)==cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.DAY_OF_YEAR)==cal2.get(Calendar.DAY_OF_YEAR);
 		}
 		
 		private boolean eIstat(Anagrafe oth) {
